The privacy policy dialog asks people to confirm that they have read the policy, and the only way to read it is to tap the link in the body text. On a device where no app can open web addresses, that tap visibly does nothing, so the user is asked to accept terms that they have no way to find. When the link cannot be opened, the dialog should say so in its current language and show the policy address as readable text, so that it can be opened elsewhere. Where the link does open, nothing should change.

The body text reaches the subtitle in two steps. `setLinkInHtml` combines the localized text with the policy address, and `getStringFromHtml` parses the result, which goes straight into `it.text`. `LinkMovementMethod` then makes the link respond to taps. From that point the dialog has no part in what a tap does, because the span inside the parsed text decides it.

Parsed HTML anchors normally become `URLSpan` objects. The `onClick` of `URLSpan` starts an `ACTION_VIEW` intent, and on current platform versions it catches `ActivityNotFoundException` and only writes a warning to the log. When no app accepts web addresses, which can happen on managed or stripped-down devices, the user taps the link and sees no reaction at all.

That matters more here than for an ordinary link. The English text says that by clicking "Agree and Continue" you confirm that you have read the Privacy Policy, and both closing flags are overridden to false. The user is therefore asked to confirm having read something the dialog cannot show, and nothing on screen tells them where to find it. The address exists only inside the span, never as visible text.

The smallest response would be a toast, but an address is hard to copy down from a message that disappears after a few seconds. I prefer to append the explanation and the address to the subtitle itself, where they stay readable for as long as that view exists. Printing the address for everyone from the start would also work, but it would clutter the dialog for the large majority whose link opens normally.

Another option is to ask the package manager in advance whether any activity handles the intent. I do not trust that check: since Android 11, package visibility rules can hide a browser from the query even though starting the intent would succeed, so users with a working browser could be told that they have none. Attempting the start and catching `ActivityNotFoundException` reacts to the real outcome and needs no manifest entry.

So the dialog needs its own span. `PolicyLinkSpan` extends `URLSpan` instead of a bare `ClickableSpan`, which keeps the default link drawing and still presents the span as a `URLSpan` to accessibility services that look for that type. Its `onClick` builds the same kind of view intent and also sets `Browser.EXTRA_APPLICATION_ID`, because the platform span sends that extra and browsers can use it to reuse a tab. Calling the superclass method is not an option, since it swallows the very exception I need to see.

The replacement happens on a `SpannableStringBuilder` copy of the parsed text, before it is assigned to the subtitle. `replaceLinkSpans` goes through every `URLSpan`, reads its start, end and flags before removing it, and sets the new span over the same range. The order is important, because a removed span reports a position of -1. Each new span takes its address from the old one, so the address shown later is exactly the one the link tried to open, and it does not have to be written down a second time.

Take the English dialog on a device without a browser. Today the subtitle starts with "We have updated the Privacy Policy", and after a tap on the linked words it reads the same as before. With the new span, the failed start leads to `showAddress`, and the subtitle ends with a blank line, then "No app on this device can open the link. You can read the Privacy Policy at:", then the policy address on its own line. On a device with a browser, the same tap opens the policy and the subtitle text is left alone, as it is now.

Repeated taps need care, since a user who sees no browser open may well try again. `showAddress` checks whether the subtitle already ends with the message and address, and returns if it does, so a second failed tap does not add a second copy. The longer text is built from the text currently in the view, which carries its spans along, so the link stays tappable. If the user installs a browser in the meantime, the next tap opens it. When the view is recreated, the subtitle is built afresh and the extra text is gone until the link is tapped again, which I accept because one tap brings it back.

The message has to match the rest of the dialog, so it belongs in `PolicyDialogLocalization` next to `title`, `text` and `button`. Declaring `linkFallback` as abstract forces both the English and the Russian subclass to supply it, and any language added later cannot compile without one. The span receives the finished string and does not need to know about languages.

Callers are unaffected. `PolicyDialogViewModel` creates the dialog through `newInstance` with a `ConfirmDialogable`, and neither the creation nor the confirmation changes. Two things still have to be checked. `getStringFromHtml` probably returns text with ordinary `URLSpan` objects; if it used another span type, the loop would find nothing and taps would behave as they do today. The `dialog_policy` layout should also leave room for a few more lines in the subtitle, ideally by scrolling on small screens.

A test should pin down both outcomes of a tap, with a context whose `startActivity` either succeeds or throws `ActivityNotFoundException`. In the first case it should verify the view intent, its address and the application id extra, and that the subtitle text is unchanged. In the second it should verify that the message and address appear once after two taps, that the linked range still covers the same words, and that a dialog in `Language.RU_RU` shows the Russian message.

@@ -2,12 +2,19 @@
  * A confirm dialog asking the user to accept an updated privacy policy. newInstance stores only
  * the dialog_policy layout in args; every string is set later in onViewCreated from a localization
  * object chosen by the injected prefs' current language. The body text is turned into a tappable
- * link before being shown. Both closing flags are overridden to false.
+ * link before being shown. If no app can open that link, a tap on it adds the policy address to the
+ * body as plain text. Both closing flags are overridden to false.
  */
 package com.xyz.core.ui.policy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -57,7 +64,9 @@
         val finalText = setLinkInHtml(localization.text, "https://docs.example/privacy-policy")
         // Each lookup on rootView is null-safe, so a missing root or view skips that step.
         rootView?.findViewById<TextView>(R.id.subtitle)?.let {
-            it.text = getStringFromHtml(finalText)
+            val body = SpannableStringBuilder(getStringFromHtml(finalText))
+            replaceLinkSpans(body, localization.linkFallback)
+            it.text = body
             // Without LinkMovementMethod the link would display in the TextView but not respond to
             // taps.
             it.movementMethod = LinkMovementMethod.getInstance()
@@ -71,6 +80,48 @@
     }
 
     /**
+     * Puts a PolicyLinkSpan in place of every URLSpan in body, over the same range and with the
+     * same address.
+     */
+    private fun replaceLinkSpans(body: SpannableStringBuilder, fallbackText: String) {
+        body.getSpans(0, body.length, URLSpan::class.java).forEach { link ->
+            // The position must be read before the span is removed.
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            val flags = body.getSpanFlags(link)
+            body.removeSpan(link)
+            body.setSpan(PolicyLinkSpan(link.url, fallbackText), start, end, flags)
+        }
+    }
+
+    /**
+     * Opens its address like a plain URLSpan. URLSpan only logs the failure when no app can open
+     * the address; this one shows fallbackText and the address below the text that holds the link.
+     */
+    private class PolicyLinkSpan(url: String, private val fallbackText: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // URLSpan sends this extra too; it lets a browser reuse the same tab.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showAddress(widget)
+            }
+        }
+
+        private fun showAddress(widget: View) {
+            val textView = widget as? TextView ?: return
+            val address = "$fallbackText\n$url"
+            // A repeated tap must not add the address again.
+            if (textView.text.endsWith(address)) return
+            textView.text = SpannableStringBuilder(textView.text).append("\n\n").append(address)
+        }
+    }
+
+    /**
      * Each subclass holds one language's fixed strings; text must keep its <link> pair for the
      * link step in onViewCreated.
      */
@@ -79,11 +130,16 @@
         abstract val text: String
         abstract val button: String
 
+        /** Shown above the policy address when no app can open the link. */
+        abstract val linkFallback: String
+
         private class PolicyDialogLocalizationEn : PolicyDialogLocalization() {
             override val title = "Updating the Privacy Policy"
             override val text =
                 "We have updated the <link>Privacy Policy</link>. By clicking \"Agree and Continue\" you confirm that you have read our Privacy Policy and that you accept its terms."
             override val button = "Agree and Continue"
+            override val linkFallback =
+                "No app on this device can open the link. You can read the Privacy Policy at:"
         }
 
         private class PolicyDialogLocalizationRu : PolicyDialogLocalization() {
@@ -91,6 +147,8 @@
             override val text =
                 "Мы обновили <link>Политику приватности</link>. Нажимая \"Согласиться и продолжить\" Вы подтверждаете, что Вами прочитана наша Политика приватности и Вы принимаете её условия."
             override val button = "Согласиться и продолжить"
+            override val linkFallback =
+                "На этом устройстве нет приложения, которое может открыть ссылку. Прочитать Политику приватности можно по адресу:"
         }
 
         companion object {
